When the system destroys the third-party payment screen and builds it again, for instance after a configuration change or while the user is away in a wallet app, the payment in progress is lost. The screen either closes because its controller has been removed, or starts the same payment a second time, and it forgets that a result was still awaited. A recreated screen should carry on with the payment already started: no second start, and the result still queried on return when it would have been. First launches and normal closing should behave as they do today.

The screen already tries to survive recreation. onSaveInstanceState writes the controller's name, and the comment beside it says onCreate reads that name back afterwards. The name is the only thing that makes the trip, though, and the rest of the lifecycle treats every destroy as the end of the payment. Three separate facts are lost: which controller is in use, whether its payment has been started, and whether a result is still awaited.

The first loss is in onDestroy. It removes the controller stored under ThirdPayController's class name whenever the controller is non-null and isInvokedApp returns false. Nothing there asks why the activity is being destroyed. If the system is only rebuilding the screen, the next onCreate looks the controller up, gets null and calls finishCurrentActivity. The saved name is intact but points at nothing.

The second loss shows up when isInvokedApp returns true, which is probably the state while the external app is open. The controller then survives the destroy and the lookup succeeds, but onCreate goes straight on to controller.execute(this), regardless of whether savedInstanceState is null. To the controller this looks like a brand new payment, so the user who comes back from one wallet session may be sent into another. For a payment screen that is the worse of the two outcomes.

The third loss is the pair of global flags in PayThirdUtil. onDestroy sets both to false, and onResume depends on them to decide whether to query the result. Even if execute were not repeated, a rebuilt screen would find IS_FROM_THIRD_PAY false and take the branch that never calls queryPayResult. So skipping execute alone is not enough; the flags have to come along too.

Take a non-AliPay payment where IS_FROM_THIRD_PAY is true, HAS_THIRD_PAY_RESP is false, getAliPay is false and isInvokedApp is true, and the activity is destroyed in the background. Today the controller stays, both flags become false, and the new onCreate calls execute again. With the new behaviour the saved state holds started true, from true and response false. The destroy still clears the globals, onCreate puts IS_FROM_THIRD_PAY back to true without calling execute, and onResume clears the flags and calls queryPayResult once.

Now take a configuration change with the controller stored under ThirdPayController's class name, isInvokedApp false and both flags false. Today onDestroy removes the controller, the lookup gives null and the screen closes. With the new behaviour isFinishing is false, so the controller stays and onCreate finds it. The started marker is true, so execute is skipped, and onResume takes the same non-query branch a surviving instance would take with those flags.

For the controller, isFinishing is the right question to ask. It is true when the screen is really closing and false when the system is tearing it down with the option of bringing it back. I prefer it to isChangingConfigurations, which would cover rotation but not the case where the activity is reclaimed while the user is in another app. When the screen is finishing, the removal condition reduces to exactly what it is now, including the isInvokedApp exception.

For the flags I consider the same trick, leaving them set when the activity is not finishing, and reject it. They are global, and the existing comment gives the reason for resetting them: a later pay screen would otherwise see this one's state. If a reclaimed screen never returns, flags left set would do precisely that. Saving them in the bundle keeps the reset unconditional and ties the values to the one screen they belong to.

Restoring needs some care with HAS_THIRD_PAY_RESP. A response may be recorded after the old instance is gone and before the new one is created. If onCreate copied a saved false over it, the screen would query a result that has already arrived. So the restore only ever raises a flag: a saved true sets it, a saved false leaves the current value alone. In the first example, if the response lands in that gap, the flag stays true and onResume does not query.

There is a smaller window I accept. If a response arrives after the state is saved but before onDestroy, the reset wipes it and the saved value still says false, so the rebuilt screen queries the result. Asking for a result once more is much milder than starting the payment again, and closing that window would mean leaving global state behind after the destroy, which I have just ruled out.

The started marker needs its own boolean rather than being inferred from a non-null bundle. A bundle without the marker then falls back to the present behaviour and calls execute. A first launch has no bundle, so it also starts normally. The restore runs only after the controller lookup succeeds, so if nothing is stored any more, for instance because the process has been restarted, the screen closes as it does now and no flag is raised. The new keys are private and the existing name key is untouched; ThirdPayActivity2 reads and writes that key too, so it has to stay as it is.

One thing has to be checked outside this class. The controller receives the activity through execute(this) and probably holds on to it. Since the rebuilt screen does not call execute, the controller may still be pointing at the old instance when queryPayResult completes, for example when it wants to close the screen. Nothing this class already calls hands over a new activity without starting the payment, so I keep that question separate and would verify it on a device before release.

Keeping the controller has a modest cost: if a reclaimed screen never comes back, its entry stays registered. A later payment probably stores its own controller under the same name and replaces it. I also leave the removal key alone. It is ThirdPayController's class name rather than className, which looks odd, but changing it would alter when other controllers disappear on a normal close, and recreation does not need it.

A test should use a fake controller that counts calls. A first launch gives one execute; recreating the activity leaves that count at one and the controller registered. With IS_FROM_THIRD_PAY true and getAliPay false at save time, the recreated screen's resume should give exactly one queryPayResult. With HAS_THIRD_PAY_RESP set between destroy and create, it should give none. Finishing with isInvokedApp false should still remove the controller, and both flags should be false after either kind of destroy.

@@ -3,7 +3,11 @@
  * CLASS_NAME extra or by the saved name. onCreate calls execute on the controller. onResume reads
  * the two global PayThirdUtil flags to decide whether to query the payment result, or only to
  * clear the controller's Alipay marker. onDestroy resets both flags and removes a controller
- * stored under ThirdPayController's class name.
+ * stored under ThirdPayController's class name, the removal only when the activity is finishing.
+ *
+ * An activity that the system destroys and creates again continues the payment already started:
+ * the controller stays registered, execute is not called a second time, and the two flags travel
+ * in the saved state, so that onResume decides as it would have done without the recreation.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
@@ -33,10 +37,24 @@
      * CRNPayActivityProxy uses the same literal.
      */
     public static final String THIRD_PAY_CONTROLLER_NAME = "third_pay_controller_name";
+    /**
+     * Bundle key telling that execute has already been called for the payment of this screen.
+     */
+    private static final String THIRD_PAY_STARTED = "third_pay_started";
+    /**
+     * Bundle keys for the two PayThirdUtil flags, as they were when the state was saved.
+     */
+    private static final String THIRD_PAY_SAVED_IS_FROM = "third_pay_saved_is_from";
+    private static final String THIRD_PAY_SAVED_HAS_RESP = "third_pay_saved_has_resp";
     public static ChangeQuickRedirect changeQuickRedirect;
     private IThirdPayBaseController controller;
 
     private String className;
+
+    /**
+     * True once the payment has been started, by this instance or by the one it replaces.
+     */
+    private boolean paymentStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +82,59 @@
             return;
         }
 
-        // The cast requires the stored object to implement IThirdPayBaseController.
+        // The cast requires the stored object to implement IThirdPayBaseController. After a
+        // recreation this is the controller that onDestroy left registered; if nothing is stored
+        // any more, there is no payment to continue and the screen closes.
         controller = (IThirdPayBaseController) GlobalDataController.getPayController(className);
         if (controller == null) {
             finishCurrentActivity();
             AppMethodBeat.o(140709);
             return;
         }
+        // A recreated screen takes over the payment that the previous instance started. Calling
+        // execute again would start the same payment a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(THIRD_PAY_STARTED, false)) {
+            restoreStartedPayment(savedInstanceState);
+        } else {
+            startPayment();
+        }
+
+
+        AppMethodBeat.o(140709);
+
+    }
+
+    /**
+     * Starts the payment and remembers it, so that a recreated screen does not start it again.
+     */
+    private void startPayment() {
+        paymentStarted = true;
         controller.execute(this);
-
-
-        AppMethodBeat.o(140709);
-
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the started payment. onDestroy resets the
+     * global flags, so their values have to be kept here.
+     */
+    private void saveStartedPayment(Bundle outState) {
+        outState.putBoolean(THIRD_PAY_STARTED, true);
+        outState.putBoolean(THIRD_PAY_SAVED_IS_FROM, PayThirdUtil.getIS_FROM_THIRD_PAY());
+        outState.putBoolean(THIRD_PAY_SAVED_HAS_RESP, PayThirdUtil.getHAS_THIRD_PAY_RESP());
+    }
+
+    /**
+     * Continues a payment started before the recreation. The flags are only ever raised here: a
+     * response may have been recorded while no screen existed, and a saved false must not
+     * overwrite it.
+     */
+    private void restoreStartedPayment(Bundle savedInstanceState) {
+        paymentStarted = true;
+        if (savedInstanceState.getBoolean(THIRD_PAY_SAVED_IS_FROM, false)) {
+            PayThirdUtil.setIS_FROM_THIRD_PAY(true);
+        }
+        if (savedInstanceState.getBoolean(THIRD_PAY_SAVED_HAS_RESP, false)) {
+            PayThirdUtil.setHAS_THIRD_PAY_RESP(true);
+        }
     }
 
     @Override
@@ -85,13 +144,16 @@
         }
         AppMethodBeat.i(140738);
         // The removal key is ThirdPayController's class name rather than className. Removal is
-        // skipped while isInvokedApp returns true.
-        if (controller != null && !controller.isInvokedApp()) {
+        // skipped while isInvokedApp returns true. It is also skipped when the activity is not
+        // finishing, because the system may create it again and onCreate then looks the
+        // controller up.
+        if (controller != null && isFinishing() && !controller.isInvokedApp()) {
             GlobalDataController.removePayController(ThirdPayController.class.getName());
         }
 
         // The flags are global, so they are reset on every destroy; otherwise a later pay screen
-        // would see the state left by this one.
+        // would see the state left by this one. A recreated screen gets its own values back from
+        // the saved state.
         PayThirdUtil.setIS_FROM_THIRD_PAY(false);
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
         super.onDestroy();
@@ -105,6 +167,7 @@
         }
         AppMethodBeat.i(140730);
         super.onResume();
+        // On a recreated screen, onCreate has already restored the flags that are read here.
         // Case: a third-party flow was started and no response has been recorded. For a non-Alipay
         // payment, both flags are cleared and the controller queries the result. For Alipay, the
         // flags stay set, and the Alipay marker is cleared only when no authorization is in
@@ -135,10 +198,14 @@
             return;
         }
         AppMethodBeat.i(140717);
-        // Saves the name under the key that onCreate reads back after the activity is recreated.
+        // Saves the name under the key that onCreate reads back after the activity is recreated,
+        // together with the state of a payment that has been started.
         if (outState != null && !TextUtils.isEmpty(this.className)) {
             PayLogUtil.payLogDevTrace("o_pay_third_pay_onSaveInstanceState", this.className);
             outState.putString(THIRD_PAY_CONTROLLER_NAME, this.className);
+            if (paymentStarted) {
+                saveStartedPayment(outState);
+            }
         }
         super.onSaveInstanceState(outState);
         AppMethodBeat.o(140717);
